Two home-screen actions hand the user over to another app, and both can crash ours when the device has nothing to open. The store-listing action copes with a missing store app but fails if no browser can take the web address either. The exact-alarm action has no protection at all, although that system screen does not exist on every device. Neither tap should ever bring the app down. If the exact-alarm screen is unavailable, the user should land on our app's page in system settings instead. Where the first choice already opens, nothing should change.

Both actions rest on startActivity, which throws ActivityNotFoundException when no installed component matches the intent. Branch 18 knows this for its first attempt: it tries the market address and catches the exception. The second attempt, the https address of the store page, runs inside that catch block, and a catch clause does not guard its own body. If no browser is present or enabled, the second exception leaves invoke and reaches whoever ran the action.

Branch 26 is weaker still. It starts REQUEST_SCHEDULE_EXACT_ALARM directly on the activity, with only a null check on the activity in front of it. That settings action arrived with Android 12 (API 31), and the platform documentation warns that a matching activity may not exist. On an older release, or on a build that leaves the screen out, the tap ends in an uncaught exception. The card behind this action is probably only offered where the permission matters, but that has to be checked elsewhere, and this branch should not depend on it.

Take a device with no store app and no browser, and a package name of com.example.app. Under the present lines, branch 18 tries market://details?id=com.example.app, catches the failure, tries the https page with the same id, and the second ActivityNotFoundException escapes. Under the new lines the same two intents are tried in the same order, both failures are absorbed, and the branch goes on to return unit. If a browser is there, the web page opens exactly as it does now.

For branch 26, take a device on API 30. At present the single startActivity call throws. With the new lines the alarm intent fails quietly and APPLICATION_DETAILS_SETTINGS follows, carrying the Uri package:com.example.app, so the user sees the settings page for this app. On a device that has the alarm screen, that screen opens first and the details page is never tried. I leave the alarm intent without package data, as it is today, because adding it could change which page the system shows to users for whom this already works.

I could nest another try inside the existing catch and wrap branch 26 in one of its own. That would work, but it gives two levels of handling in one branch and a second copy of the pattern in the other, and the unguarded last step is precisely what nesting makes easy to miss. A small private method that takes the candidates in order and stops at the first that starts treats the last one like all the others. Asking the package manager beforehand with resolveActivity is less reliable, since package visibility rules from Android 11 can hide a handler that startActivity would still reach.

The method catches only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, still surfaces, because it would point to a mistake rather than a missing app. When every candidate fails, nothing opens and the user gets no message. I accept that for now: a helpful text would need a new string resource, and a silent tap is clearly better than a crash. The javadoc says so, so that the empty catch does not look accidental.

The details of the store path need care. The flags value 1208483840 belongs to the market intent only, and the web intent has none, so I keep that difference. Both intents are now built before either is started, which has no visible effect because building one only parses an address. The null checks on the activity stay, the action ids keep their meaning, and the home view model and activity that construct this handler need no change.

A test should use an activity whose startActivity throws for chosen intents. For 18 it should pin the order, the flags on the first intent only, and a normal return when both fail. For 26 it should check that the alarm action alone is started when it succeeds, that the details action with the package Uri follows when it does not, and that a double failure still returns unit. One more case should confirm that a SecurityException is not swallowed.

@@ -6,6 +6,7 @@
  * (cast to CalendarRepository for its Context) and its bannerItemsState flow. Ids 0 to 28 have
  * their own branches, and any other id falls to dismissAllPrompts. Every banner removal uses the
  * same copy, filter and compareAndSet retry, so concurrent updates to the flow are not lost.
+ * Screens outside this app are opened through startFirstAvailable, because a device may lack them.
  */
 package app.calendar.main;
 
@@ -310,22 +311,14 @@
                 ScreenActions activity15 = (ScreenActions) this.viewModel.activity;
                 if (activity15 != null) {
                     Context context3 = ((Main2Activity) activity15).getActivityContext();
-                    try {
-                        // First tries the store app through the market scheme, adding fixed flags
-                        // to the intent before starting it.
-                        String id = "market://details?id=" + context3.getPackageName();
-                        Context context4 = context3;
-                        String pkg = id;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pkg));
-                        intent.addFlags(1208483840);
-                        context4.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Context context5 = context3;
-                        String id2 = "https://play.google.com/store/apps/details?id=" + context3.getPackageName();
-                        Context context6 = context5;
-                        String url = id2;
-                        context6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    }
+                    // First tries the store app through the market scheme, with fixed flags added
+                    // to that intent only, then the store's web page.
+                    String id = "market://details?id=" + context3.getPackageName();
+                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(id));
+                    storeIntent.addFlags(1208483840);
+                    String id2 = "https://play.google.com/store/apps/details?id=" + context3.getPackageName();
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(id2));
+                    startFirstAvailable(context3, storeIntent, webIntent);
                 }
                 return unit;
             case 19:
@@ -418,10 +411,14 @@
                 return unit;
             case 26:
                 ScreenActions activity19 = (ScreenActions) this.viewModel.activity;
-                // Opens the system screen for the exact-alarm permission; nothing happens without
-                // an activity.
+                // Opens the system screen for the exact-alarm permission, or this app's page in
+                // system settings where that screen is missing. Nothing happens without an activity.
                 if (activity19 != null) {
-                    ((Main2Activity) activity19).startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                    Main2Activity activity22 = (Main2Activity) activity19;
+                    Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    Uri packageUri = Uri.fromParts("package", activity22.getPackageName(), null);
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                    startFirstAvailable(activity22, alarmIntent, detailsIntent);
                 }
                 return unit;
             case 27:
@@ -456,4 +453,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device can handle, in the order passed. When
+     * it can handle none of them, nothing opens and the method returns normally.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
